If building the json-or-FunctionCall union throws partway, for instance because the function call type cannot be set up, the class goes on believing that a build is under way. A later get() on a thread that already holds the type initialization lock is then quietly handed a union with missing members, and validation can go wrong far from the cause. A failed build should leave no such trace: the next get() should try again, and should either return the complete union or throw. Members must never be half-filled by a failed member lookup. Successful builds must keep working as they do.

The trouble sits in how get() marks a build as running. It sets initializing to true, fills two arrays, hands them to the union, calls TypeInitializer.loadTypeAnnotations(), and only then sets initialized to true and initializing back to false. Those last two assignments are reached only when everything before them returns normally. The surrounding finally releases the lock and does nothing else, so an exception from any step leaves initialized false and initializing true until a later build succeeds.

That stale flag matters because of the re-entrant check near the top of get(). It returns the union at once when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. The check is right during a build, since a recursive type has to be able to refer to itself before it is finished. After a failed build it can no longer tell a recursive lookup from a fresh one. A thread that holds the lock for some other type's sake gets the unfinished object and no sign that anything is wrong. A thread without the lock falls through, takes it and builds again, so the outcome depends on who asks.

The lock-holding case is not far-fetched. ExecutionStep calls JsonOrFunctionCallUnion.get(), and it probably does so while building its own record type under the same shared lock. That would make the path that goes wrong silently the ordinary one for this class.

Take a concrete sequence. FunctionCall.get() throws the first time it is called, inside createMemberTypes. Under the present code the flags end as initialized false and initializing true, and setMemberTypes has not been called. A second get() on a thread holding the lock passes the re-entrant check and returns a union that was never given members. With the new code the flags end as false and false, so the second call goes past the check, takes the re-entrant lock again and runs the build. If FunctionCall.get() now succeeds, the caller gets both members; if it throws again, the caller sees that exception.

There is a second, smaller gap in the order of steps. Today the member types go onto the union before the original member types are even looked up. If that second lookup throws, the union holds its members but not its original ones. I want both arrays filled before either setter runs, so a failed lookup puts nothing on the union. A recursive lookup during the second FunctionCall.get() would then see no members where it now sees two, but by that point the first call has returned, so the function call type is probably finished and the second call just hands it back.

I move the build into its own private method with a try and finally around it, and leave get() with the checks and the locking. Clearing the flag in the existing outer finally would also be possible, but that block runs for threads that merely waited and found the work done, and it would mix the flag's lifetime with the lock's. Catching and wrapping the exception is worse still: callers would see a different type from the one thrown today. With finally, the original exception passes through untouched.

Two orderings have to survive. The annotations must still load while initializing is true, because a lookup of this union from there relies on the re-entrant check. And initialized must become true before initializing becomes false, which holds because the finally runs after the last statement of the try. If the annotation loading is what throws, both arrays are already on the union; the retry simply sets fresh ones, so that case recovers as well.

A test should hold the global lock, make the first build fail, and assert that the next get() either throws or returns the union with json and FunctionCall as its two members. It needs some way to make FunctionCall.get() fail once, which still has to be checked. A second case should confirm that a lookup made during loadTypeAnnotations() returns the same object without starting another build.

@@ -2,6 +2,8 @@
  * Lazily builds a union of the predefined json type and the module's FunctionCall type, so a value
  * may be any json value or a function call. get() uses a volatile fast path, a re-entrant check
  * and a locked build with a recheck, and it sets the members before the initialized flag.
+ * A build that throws clears the initializing flag, so the next get() call starts the build again
+ * instead of handing out an unfinished union.
  */
 package ballerina.ai.constants.union_types;
 
@@ -26,28 +28,15 @@
         if (initialized) {
             return JsonOrFunctionCallUnion.type;
         }
-        // re-entrant call while this thread is still building the type
+        // re-entrant call while this thread is still building the type; a build that threw has
+        // cleared the flag, so a later call does not stop here
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return JsonOrFunctionCallUnion.type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                BUnionType unionType = JsonOrFunctionCallUnion.type;
-                // Two slots, for json and FunctionCall; each array must stay the same size as the
-                // number of slots its creator fills.
-                Type[] memberTypes = new Type[2];
-                createMemberTypes(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMemberTypes(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                // Called while initializing is still true, so a lookup of this union that it
-                // causes returns the same object at the re-entrant check.
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                buildUnion();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -55,10 +44,34 @@
         return JsonOrFunctionCallUnion.type;
     }
 
+    // Runs with the shared lock held. Anything thrown here reaches the caller of get() unchanged.
+    private static void buildUnion() {
+        initializing = true;
+        try {
+            // Two slots, for json and FunctionCall; each array must stay the same size as the
+            // number of slots its creator fills.
+            Type[] memberTypes = new Type[2];
+            createMemberTypes(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMemberTypes(originalMemberTypes);
+            // Both arrays are full before the union is touched, so a failed lookup of a member
+            // cannot leave it with one array and not the other.
+            BUnionType unionType = JsonOrFunctionCallUnion.type;
+            unionType.setMemberTypes(memberTypes);
+            unionType.setOriginalMemberTypes(originalMemberTypes);
+            // Called while initializing is still true, so a lookup of this union that it
+            // causes returns the same object at the re-entrant check.
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
+    }
+
     static void createMemberTypes(Type[] memberTypes) {
         memberTypes[0] = PredefinedTypes.TYPE_JSON;
         // FunctionCall.get() is called once for each array, while this thread holds the shared
-        // lock.
+        // lock. If it throws, this build has put nothing on the union yet.
         memberTypes[1] = FunctionCall.get();
     }
 
